The brand controller tests check that refused operations answer with success false, but never check that nothing changed afterwards. A refused delete of a brand in use, a second stop of a stopped brand, a repeated brand name from another user, or a state change with a stale oldDataState could still alter the stored brand and every test would pass. The comment on the general state change even promises it succeeds only when oldDataState matches, yet only the matching case is tried. The tests should show that each refusal leaves the brand, its owner and its state exactly as they were, and that state changes on one brand leave other brands alone.

The test class drives the brand controller through `object` and `call`, both of which take a ticket, a URL and name/value pairs. Today most refusals are checked only by their answer. In `saveBrandForEachKindOfUser` a repeated name sent to `saveBrandForUser.json` must give success false and the message "商品品牌重复". In `deleteBrandOnlyWhenUnused` a brand whose code is "BR-USED" or "BR-REL" must give the message "商品品牌使用中". In `brandStates` a second `brandStateStop.json` on a stopped brand must give success false. None of these checks look at the brand afterwards.

That leaves a real hole. A handler that writes first and then reports failure, or that reports failure but still deletes, would slip through. For a refused delete the brand could vanish, for a refused repeat save the owner of the existing name could be overwritten by the second caller, and for a refused stop the state could move to something other than -1. The point of refusing is that the stored brand stays as it was, so the tests should say that.

The general state change has the sharpest gap. The comment above the `updateBrandState.json` call says a change succeeds only when oldDataState equals the current state, but the only case tried passes oldDataState "-1" while the state is -1. Nothing checks that a mismatched oldDataState is refused, so the condition the comment describes is not pinned down at all.

I want one small helper first. Reading the state back is written out three times in `brandStates` as `object(null, URL + "getBrand.json", "brandId", brandId).getIntValue("dataState")`, and I am about to need it many more times. A private `dataState(String brandId)` next to `assertMember`, with a short Chinese javadoc in the style of the `saveBrand` helper, keeps each new check on one line. The existing reads in `brandStates` switch to it, which reads the same field from the same handler, so those checks are unchanged in meaning.

For repeated names I extend the end of `saveBrandForEachKindOfUser`. The brand "存品牌给用户" was saved by tk-company, so its owner is C2 / 供应二 on channel CH2. I add a second attempt from another kind of user, tk-buy, through plain `saveBrand.json`; the comment in the `saveBrand` helper already says repeated names are refused, so I expect success false with the same "商品品牌重复" message. Then I read the brand back by name through `checkBrandName.json` and run `assertMember` with C2, 供应二 and CH2 on it. Under the present lines nothing checks the owner after a refused repeat; under the new lines a handler that let tk-buy take over the name would fail with memberCode U1 instead of C2.

For deletes in use, I keep the existing message check but read the refusal into a local so I can also assert success false on it, and then fetch the brand by id with `getBrand.json`. It must still carry the name "用中" plus the code, and the code itself, for both "BR-USED" and "BR-REL". That is the mirror of the unused case just above, where a successful delete is followed by `getBrand.json` giving an empty body.

In `brandStates` I add a read right after the refused second stop: the state must still be -1. Inside the loop over the two start handlers, the stop that puts the brand back to -1 is today a bare `call` whose result is ignored. I turn it into an assertTrue on success followed by a check that the state is -1 again, because the later `updateBrandState.json` call depends on the brand being at -1, and a silent failure there would make the later checks fail for the wrong reason.

Then the stale oldDataState. Before the existing successful change I send `dataState` "2" with `oldDataState` "0" while the brand is at -1. Today this case does not exist; with the new lines it must answer success false and the state must still be -1. The existing call with oldDataState "-1" stays as it is and moves the state to 2. After that I send `dataState` "0" with `oldDataState` "-1": the value that matched a moment ago is now stale, so it must be refused and the state must stay 2. This pins down both sides of the comment, and I extend the comment to say that a stale value is refused and leaves the state where it was.

I considered putting the cross-brand checks into `brandStates` too, but that test follows one brand through its whole life and already carries a lot. A separate test, `stateChangesTouchOnlyTheirBrand`, placed at the end of the class, is clearer. It saves two brands as tk-buy with names of their own, since the helper comment warns that names must be unique per test, and both must start at state 0; `brandStates` already relies on a fresh brand being enabled, because its first stop succeeds.

In that test I stop the first brand and check it is at -1 while the second is still 0. Then I try two refusals: a second stop on the first brand, and an `updateBrandState.json` on the second brand with oldDataState "-1" while it is at 0. Both must fail, and neither brand may move. Starting the first brand again with `brandStateStart.json` must bring it to 0 and leave the second at 0. Last, a stop without any brandId must fail, in the same way `deleteBrand.json` without an id already gives success false, and both brands must still be at 0 afterwards. A handler that applied an update without an id filter would show up here as the second brand changing.

I leave the list and query tests alone. They read brands but do not refuse anything, and the owners and orders they check are not affected by these cases. I also leave `updateBrand` alone: nothing in the file says how it treats a repeated name, and guessing that would add a check with no basis in the existing comments.

Edge cases I have thought about: the brand names in the new test start with "单改品牌", which no other test uses, so the name-filtered list test that searches for "列表品牌" is not disturbed. The new repeat attempt uses the exact name from the same test, so it cannot clash with another test. The new test never leaves a brand at -1 at the end, but even if it did, no other test looks those brands up. All new checks use only `object`, `call`, `getBooleanValue`, `getIntValue`, `getString` and the JUnit assertions already imported, so no new import is needed.

The outcome is that every refusal the tests already exercise is now followed by a read that proves the brand is untouched, the oldDataState condition is tested in both directions, and one test shows that state changes stay on their own brand. No existing check is loosened: every assertion that was there stays, and the one ignored result in the start loop becomes an assertion.

@@ -40,6 +40,11 @@
         assertEquals(memberName, brand.getString("memberName"));
         assertEquals(channelCode, brand.getString("channelCode"));
         assertEquals("T1", brand.getString("tenantCode"));
+    }
+
+    /** 按编号读回品牌状态 */
+    private int dataState(String brandId) throws Exception {
+        return object(null, URL + "getBrand.json", "brandId", brandId).getIntValue("dataState");
     }
 
     @Test
@@ -56,6 +61,12 @@
         JSONObject again = object("tk-company", URL + "saveBrandForUser.json", "brandName", "存品牌给用户");
         assertFalse(again.getBooleanValue("success"));
         assertEquals("商品品牌重复", again.getString("msg"));
+        // A repeat from another kind of user through saveBrand is refused the same way, and the
+        // first brand keeps its owner.
+        JSONObject other = object("tk-buy", URL + "saveBrand.json", "brandName", "存品牌给用户");
+        assertFalse(other.getBooleanValue("success"));
+        assertEquals("商品品牌重复", other.getString("msg"));
+        assertMember(object(null, URL + "checkBrandName.json", "brandName", "存品牌给用户"), "C2", "供应二", "CH2");
     }
 
     @Test
@@ -85,7 +96,13 @@
         // Brands with these codes count as in use, so deleting them is refused.
         for (String brandCode : new String[]{"BR-USED", "BR-REL"}) {
             String used = saveBrand("tk-buy", "saveBrand.json", "用中" + brandCode, "brandCode", brandCode).getString("brandId");
-            assertEquals("商品品牌使用中", object(null, URL + "deleteBrand.json", "brandId", used).getString("msg"));
+            JSONObject refused = object(null, URL + "deleteBrand.json", "brandId", used);
+            assertFalse(refused.getBooleanValue("success"));
+            assertEquals("商品品牌使用中", refused.getString("msg"));
+            // The refused brand is still there with its name and code.
+            JSONObject kept = object(null, URL + "getBrand.json", "brandId", used);
+            assertEquals("用中" + brandCode, kept.getString("brandName"));
+            assertEquals(brandCode, kept.getString("brandCode"));
         }
         assertFalse(object(null, URL + "deleteBrand.json").getBooleanValue("success"));
     }
@@ -94,18 +111,27 @@
     void brandStates() throws Exception {
         String brandId = saveBrand("tk-buy", "saveBrand.json", "状态品牌").getString("brandId");
         // Stopping sets state -1, and a second stop fails because the brand is no longer enabled.
+        // The refused stop leaves the state at -1.
         assertTrue(object(null, URL + "brandStateStop.json", "brandId", brandId).getBooleanValue("success"));
-        assertEquals(-1, object(null, URL + "getBrand.json", "brandId", brandId).getIntValue("dataState"));
+        assertEquals(-1, dataState(brandId));
         assertFalse(object(null, URL + "brandStateStop.json", "brandId", brandId).getBooleanValue("success"));
+        assertEquals(-1, dataState(brandId));
         // Both start handlers set state back to 0; the brand is stopped again after each one.
         for (String start : new String[]{"brandStateStart.json", "brandStateStartEdit.json"}) {
             assertTrue(object(null, URL + start, "brandId", brandId).getBooleanValue("success"));
-            assertEquals(0, object(null, URL + "getBrand.json", "brandId", brandId).getIntValue("dataState"));
-            call(null, URL + "brandStateStop.json", "brandId", brandId);
-        }
-        // A general state change succeeds only when oldDataState equals the current state.
+            assertEquals(0, dataState(brandId));
+            assertTrue(object(null, URL + "brandStateStop.json", "brandId", brandId).getBooleanValue("success"));
+            assertEquals(-1, dataState(brandId));
+        }
+        // A general state change succeeds only when oldDataState equals the current state. A stale
+        // oldDataState is refused and the state stays where it was.
+        assertFalse(object(null, URL + "updateBrandState.json", "brandId", brandId, "dataState", "2", "oldDataState", "0").getBooleanValue("success"));
+        assertEquals(-1, dataState(brandId));
         assertTrue(object(null, URL + "updateBrandState.json", "brandId", brandId, "dataState", "2", "oldDataState", "-1").getBooleanValue("success"));
-        assertEquals(2, object(null, URL + "getBrand.json", "brandId", brandId).getIntValue("dataState"));
+        assertEquals(2, dataState(brandId));
+        // Once the state has moved to 2, the old value -1 no longer matches.
+        assertFalse(object(null, URL + "updateBrandState.json", "brandId", brandId, "dataState", "0", "oldDataState", "-1").getBooleanValue("success"));
+        assertEquals(2, dataState(brandId));
     }
 
     @Test
@@ -154,4 +180,30 @@
         // Without a channelCode the answer is an empty body.
         assertEquals("", call(null, URL + "queryBrandName.json", "brandCode", company));
     }
+
+    @Test
+    void stateChangesTouchOnlyTheirBrand() throws Exception {
+        String first = saveBrand("tk-buy", "saveBrand.json", "单改品牌一").getString("brandId");
+        String second = saveBrand("tk-buy", "saveBrand.json", "单改品牌二").getString("brandId");
+        // A new brand starts enabled with state 0.
+        assertEquals(0, dataState(first));
+        assertEquals(0, dataState(second));
+        // Stopping one brand leaves the other enabled.
+        assertTrue(object(null, URL + "brandStateStop.json", "brandId", first).getBooleanValue("success"));
+        assertEquals(-1, dataState(first));
+        assertEquals(0, dataState(second));
+        // A refused change on either brand moves neither of them.
+        assertFalse(object(null, URL + "brandStateStop.json", "brandId", first).getBooleanValue("success"));
+        assertFalse(object(null, URL + "updateBrandState.json", "brandId", second, "dataState", "2", "oldDataState", "-1").getBooleanValue("success"));
+        assertEquals(-1, dataState(first));
+        assertEquals(0, dataState(second));
+        // Starting the first brand again leaves the second one alone.
+        assertTrue(object(null, URL + "brandStateStart.json", "brandId", first).getBooleanValue("success"));
+        assertEquals(0, dataState(first));
+        assertEquals(0, dataState(second));
+        // Without a brandId there is nothing to stop, and no brand is touched.
+        assertFalse(object(null, URL + "brandStateStop.json").getBooleanValue("success"));
+        assertEquals(0, dataState(first));
+        assertEquals(0, dataState(second));
+    }
 }
